In `StateSetter`, many kinds do exactly the same thing but each has its own copy of the code. Storing a String unchanged, storing a Boolean unchanged and toggling a string in a set are all repeated across separate branches of `invoke`. It is hard to see which kinds really differ, and a correction to one copy can easily miss the others. Please make each of these three behaviours exist once, with every kind that uses it clearly named. Every kind number, including 23 and unknown ones, must keep its present result and must still reject an argument of the wrong type.

The `when` in `invoke` selects a behaviour by `kind`, but many of its branches differ only in their number. Ten kinds cast the argument to String and store it: 3, 7, 15, 16, 17, 20, 21, 26, 27 and 28. Eight kinds do the same with a Boolean: 8 to 14 and 22. Three branches, namely 24, 25 and `else`, toggle a string in a set. That makes twenty-one branches for three behaviours.

The variable names hide this repetition. Kind 20 calls its argument `letter` and kind 26 calls it `conversationId`, yet both store the String they receive. Kinds 24, 25 and `else` use `language`, `path` and `targetAppId` for the same set operation. A reader has to compare the bodies to learn that the names carry no difference in behaviour. The comments under kinds 7 and 8 already list the kinds that act alike, so the grouping is known but the code does not express it.

The cost appears when a behaviour has to change. If the toggle ever needs a different rule, three expressions must change together, and nothing ties them to each other. The comment in `else` says that it toggles the same way as kinds 24 and 25, but only the comment makes that promise. I want the code itself to guarantee it.

For the String kinds I extend the kind 3 branch, because its body is already the shortest form: `state.value = value as String`. Its comment also explains why the cast matters, and that explanation applies to every kind in the group. The condition becomes `3, 7, in 15..17, 20, 21, in 26..28`, and a short comment says that each of these kinds stores the String unchanged. The separate branches for the other nine kinds are then unnecessary.

For the Boolean kinds I keep the kind 8 body and widen its condition to `in 8..14, 22`. The comment inside that branch already says that kinds 8 to 14 and 22 store the Boolean unchanged, so it remains correct as it stands. Ranges suit this `when` because the subject is an Int, and they can be mixed with single values in one condition. They also match the way the existing comments describe the groups.

I considered going further and storing every argument with a plain `state.value = value`. That would merge the String and Boolean groups, but it would also drop the casts. Today a kind 12 setter called with the string "yes" fails at `value as Boolean` and leaves the state alone. Without the cast, the string would land in state and the failure would surface later, wherever the state is read. The two groups therefore stay separate, each with its own cast.

The toggle needs a different approach, because one of its three copies is the `else` branch and `else` cannot share a condition with other values. I move the operation into a private function, `toggleEntry`, and call it from a `24, 25` branch and from `else`. The function takes the raw argument and does both casts itself. The argument is cast to String first and the state is cast to a Set second, which is the order the three copies use now.

The code suggests a shorter alternative, which is to delete the branches for 24 and 25 and let both kinds fall through to `else`. The results would be the same, but two deliberate kinds would then depend on the fallback. Someone who later made unknown kinds fail would break them without any hint in the code. An explicit `24, 25` branch costs little and keeps the intended kinds apart from the catch-all.

Replacing the integer kinds with an enum or with separate classes would describe the behaviours better still. However, `kind` is supplied as an Int when the setter is constructed, so that change would reach every place that creates one. The duplication can be resolved entirely inside `invoke`, so I leave the numbers and the way they are passed alone.

Take kind 16 with the argument "pt" as a first example. Under the present lines its own branch casts "pt" to String, binds it to `letter` and assigns it to `state.value`. Under the new lines 16 falls within `in 15..17`, so the shared branch performs the same cast and assigns "pt". If the argument is `true` instead, the cast to String throws in both versions before anything is assigned.

For the toggle, take kind 24 with a state of {en}. Calling it with en gives an empty set today, and calling it with pt gives {en, pt}. In `toggleEntry` the membership test and both set expressions are the same, so the results are identical. The function still assigns a new set instead of altering the old one in place, which matters because the assignment is what lets the state change be observed. I move the comment with this example next to the function, since it now describes kind 25 and the fallback as well.

The main risk is a number left out of a group. Because `else` accepts anything, an omitted kind would still compile and would toggle instead of storing. If 21 were missing, for example, a setter whose state holds a String would fail on the cast to Set. I therefore check the groups against the present branches one by one. Kind 23 has no branch today and reaches `else`, so it must not slip into a range, and neither `20, 21` nor the single 22 covers it. Kinds 18 and 19 keep their own branches and lie outside `in 15..17` too.

A test should pin the mapping from number to behaviour, since that is what this rewrite could disturb. It can loop over the ten String kinds, invoke each with "abc" and expect "abc" in state, then loop over the eight Boolean kinds with `true`. For each group it should also pass an argument of the wrong type, expect a ClassCastException and confirm that the state still holds its earlier value.

The toggle deserves the same loop over 24, 25, 23 and one number above 28, such as 40. Each should remove an entry that is present and add one that is absent, and the original set should be unchanged afterwards. Including 23 and 40 matters because they record that the fallback still toggles. With those cases in place, a later change to the grouping cannot move a kind to another behaviour unnoticed.

@@ -65,7 +65,8 @@
                 )
             }
 
-            3 -> {
+            3, 7, in 15..17, 20, 21, in 26..28 -> {
+                // Each of these kinds stores the String unchanged.
                 // The cast comes before storing, so an argument of the wrong type throws instead
                 // of reaching state.
                 state.value = value as String
@@ -90,61 +91,10 @@
                 state.value = profile
             }
 
-            7 -> {
-                // Kinds 7, 15 to 17, 20, 21 and 26 to 28 store the String unchanged.
-                val letter = value as String
-                state.value = letter
-            }
-
-            8 -> {
+            in 8..14, 22 -> {
                 // Kinds 8 to 14 and 22 each store the Boolean unchanged.
                 val boolean = value as Boolean
                 state.value = boolean
-            }
-
-            9 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-
-            10 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-
-            11 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-
-            12 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-
-            13 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-
-            14 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-
-            15 -> {
-                val letter = value as String
-                state.value = letter
-            }
-
-            16 -> {
-                val letter = value as String
-                state.value = letter
-            }
-
-            17 -> {
-                val letter = value as String
-                state.value = letter
             }
 
             18 -> {
@@ -161,60 +111,24 @@
                 state.value = float
             }
 
-            20 -> {
-                val letter = value as String
-                state.value = letter
-            }
-
-            21 -> {
-                val letter = value as String
-                state.value = letter
-            }
-
-            22 -> {
-                val boolean = value as Boolean
-                state.value = boolean
-            }
-
-            24 -> {
-                // Toggles the language: {en} with en gives {}, and with pt gives {en, pt}. A new
-                // set is assigned, so the state change is observed.
-                val language = value as String
-                val selected = state.value as Set<String>
-                state.value =
-                    if (language in selected) selected - language else selected + language
-            }
-
-            25 -> {
-                val path = value as String
-                val set = state.value as Set<String>
-                state.value =
-                    if (path in set) set - path else set + path
-            }
-
-            26 -> {
-                val conversationId = value as String
-                state.value = conversationId
-            }
-
-            27 -> {
-                val conversationId = value as String
-                state.value = conversationId
-            }
-
-            28 -> {
-                val conversationId = value as String
-                state.value = conversationId
+            24, 25 -> {
+                // Kind 24 toggles a language and kind 25 a path.
+                toggleEntry(value)
             }
 
             else -> {
                 // Also reached by kind 23 and by any kind above 28; toggles the id the same way as
                 // kinds 24 and 25.
-                val targetAppId = value as String
-                val set = state.value as Set<String>
-                state.value =
-                    if (targetAppId in set) set - targetAppId else set + targetAppId
+                toggleEntry(value)
             }
         }
     }
+
+    // Toggles a string in the set held by state: {en} with en gives {}, and with pt gives
+    // {en, pt}. A new set is assigned, so the state change is observed.
+    private fun toggleEntry(value: Any?) {
+        val entry = value as String
+        val entries = state.value as Set<String>
+        state.value = if (entry in entries) entries - entry else entries + entry
+    }
 }
